Jump targets that open a web page, content types 7 and 11, can bring the app down. When the web screen cannot be created for such an entry, building the fragment throws instead of giving the caller something to show, so one badly configured item takes out the whole page around it. An unknown content type already leads to the undefined page, and a web target with no screen should end up there too. Every other content type, including a missing one, must keep opening what it opens today with the same arguments.

generateTypeFragment promises a non-null Fragment for any jump content type. For a code it does not know, it keeps that promise through the else branch, which returns startUndefined(). The two web codes, "7" and "11", keep it differently: they call startCommonWebFragment and put !! on the result. That operator asserts that a page always comes back, and when none does it throws a NullPointerException out of the function that was supposed to pick a fallback.

The inputs make this more than a theoretical worry. jumpContentType, jumpId, jumpUrl and jumpTitle are all nullable strings, which suggests they come from configured content where any field may be absent. I infer from the !! that startCommonWebFragment is declared to return a nullable fragment. Exactly when it gives null still has to be checked; a missing address is the probable case, but a screen that cannot be resolved would look the same from here. The fix should not depend on which one it is.

Take type "7" with a null jumpUrl, and suppose startCommonWebFragment returns null for it. Under the present lines the assertion fails and the caller gets an exception instead of a fragment. Under the new lines the same null travels out of the when and is replaced by startUndefined(), so the caller gets the undefined page. Type "11" behaves identically in both respects, with isGov = true still passed on. If startCommonWebFragment does return a page, that same page is returned before and after.

The smallest repair would be an elvis on each web branch, so that startUndefined() appears three times in one when. I prefer to state the rule once. An unknown code and a web target without a page are the same situation to the caller: there is no screen for this jump. So I let the selection yield null for both and have generateTypeFragment apply the fallback in a single place. A web-like type added later then gets the right behaviour by simply returning what it was given, and nobody is tempted to reach for !! to satisfy the return type.

That means splitting the function. generateTypeFragment keeps its name, its six parameters, their defaults and its non-null return type, so call sites compile as they are. The selection moves to a private function, findTypeFragment, whose return type is Fragment?. I leave default values off its parameters on purpose: there is one call to it, and a default there could hide a flag that somebody forgot to forward. I also pass the arguments by name, since four neighbouring nullable strings and two booleans are easy to swap without the compiler noticing.

I considered checking jumpUrl before calling startCommonWebFragment and going to the undefined page when it is null or blank. I am not doing that. The call also takes jumpId, and the web screen may well be able to load its content from the id alone. Rejecting an entry because its address is missing could break jumps that work now, and it would still leave the assertion in place for any other reason the call returns null. Reacting to the result is both safer and more complete.

The treatment of a missing type must not drift. The when still resolves a null jumpContentType to "1", so it opens the news list rather than falling through to the new null path. An unknown code such as "99" reaches else, which now gives null, and the elvis turns it into startUndefined(), exactly the page it gets today. Since the elvis evaluates its right side only on null, the undefined page is not built for jumps that have a screen of their own.

One consequence is worth accepting knowingly. A web entry that fails will no longer announce itself with a crash; it will show the undefined page, the way an unknown code does. For content that is configured outside the app I think that is the right trade, because the user can still move on to something else. It does not make the entry work, and whoever maintains the content still has to correct it.

The comments need to follow. The opening description says that any unknown code falls back to startUndefined, which would become incomplete, so it should mention a web page that cannot be created as well. A short KDoc on generateTypeFragment makes the promise explicit for callers, and one on findTypeFragment explains what null means there. Next to the "7" branch I want a remark that the nullable result is passed on deliberately, so that the assertion does not creep back in.

A test should pin four things: types "7" and "11" give the undefined page when startCommonWebFragment returns null; both give the web fragment itself when it returns one, with isGov set for "11"; an unknown code still gives the undefined page; and a null type still opens the news list. It should also check that isImmersion and isTopSearch reach the type "6" page with the values the caller passed, because they now go through one more call on the way. The start functions probably need a router or some stand-in for it under test, which has to be settled when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Turns a jump content type code into the fragment that shows it, such as a news list, channel,
  * course, navigation page, web page, platform or service screen, or fans group. Each branch passes
- * only the arguments that its screen reads, and any unknown code falls back to startUndefined.
+ * only the arguments that its screen reads. An unknown code, or a web page that cannot be created,
+ * falls back to startUndefined.
  */
 package com.welmenia.media.news.ui
 
@@ -18,6 +19,11 @@
 import com.welmenia.media.style.common.startCommonWebFragment
 import com.welmenia.media.style.model.Column
 
+/**
+ * Returns the fragment for a jump target. The result is never null: when there is no screen for the
+ * target, the undefined page is returned, so one badly configured entry cannot break the page that
+ * hosts it.
+ */
 fun generateTypeFragment(
     jumpContentType: String?,
     jumpId: String?,
@@ -25,7 +31,29 @@
     jumpTitle: String?,
     isImmersion: Boolean = false,
     isTopSearch: Boolean = false
-): Fragment = when (val type = jumpContentType ?: "1") {
+): Fragment =
+    findTypeFragment(
+        jumpContentType = jumpContentType,
+        jumpId = jumpId,
+        jumpUrl = jumpUrl,
+        jumpTitle = jumpTitle,
+        isImmersion = isImmersion,
+        isTopSearch = isTopSearch
+    ) ?: startUndefined()
+
+/**
+ * Picks the screen that belongs to the content type, or returns null when there is none, either
+ * because the code is unknown or because the web page could not be created. A null content type
+ * counts as "1".
+ */
+private fun findTypeFragment(
+    jumpContentType: String?,
+    jumpId: String?,
+    jumpUrl: String?,
+    jumpTitle: String?,
+    isImmersion: Boolean,
+    isTopSearch: Boolean
+): Fragment? = when (val type = jumpContentType ?: "1") {
     "1",
     "2",
     "3" -> startNewsList {
@@ -54,7 +82,9 @@
         withBoolean("key_top_search", isTopSearch)
     }
 
-    "7" -> startCommonWebFragment(jumpUrl, jumpId, jumpTitle)!!
+    // The web types 7 and 11 may yield no fragment. That null is passed on as it is, and
+    // generateTypeFragment replaces it with the undefined page.
+    "7" -> startCommonWebFragment(jumpUrl, jumpId, jumpTitle)
     "8" -> startPlatformApply {
         // Types 8, 9 and 10 all send page_origin 2, and types 8 and 9 also mark the page as not
         // the user's own and as already clicked.
@@ -79,12 +109,13 @@
         withString("jumpTitle", jumpTitle)
     }
 
-    "11" -> startCommonWebFragment(jumpUrl, jumpId, jumpTitle, isGov = true)!!
+    "11" -> startCommonWebFragment(jumpUrl, jumpId, jumpTitle, isGov = true)
     "12" -> startMediaFansGroup {
         withBoolean("show_focus_title", false)
     }
 
-    else -> startUndefined()
+    // Unknown code: no screen belongs to it.
+    else -> null
 }
 
 /**
